The greeting text on the card is laid out poorly. The message always appears at the same fixed spot, whatever the user touched to write it. It uses the paint's small default size and is drawn as a single line, so a longer wish runs off the right edge. Explicit line breaks are not honoured either.

The message should start where the user touched the card. It should be sized to suit the view, wrap onto further lines to fit the card's width, and stay inside the view near the edges. Without this the card is not usable for more than a few words.

Today the view's onDraw paints the background bitmap and then, once draw is true, calls canvas.drawText(message, 150,150,paint). The paint is built with only Paint.LINEAR_TEXT_FLAG, so the text has whatever size and colour a fresh Paint carries. The comment above that call says exactly this: fixed point 150,150, default size and colour. drawText never breaks a line. Any message wider than the room to the right of x=150 is clipped at the edge of the surface. A newline character in the message is not turned into a second line either.

The activity already records where the user touched. onTouchEvent stores event.getX() and event.getY() into the activity's x and y fields before it starts QuestionsPopup for request code 1. Nothing reads those fields afterwards except the log lines. The obvious meaning of touching a spot on the card is "write here", so the missing piece is to carry that point through to the drawing.

I do not want to use x and y directly in onDraw. They change on every touch, and a touch happens before the popup returns. If onDraw read x and y, the message already on the card would jump as soon as the user tapped to write a new one, and it would stay in the wrong spot if the popup were cancelled. Instead I add separate fields, textX and textY, on the activity. onActivityResult copies x and y into them only when the result is RESULT_OK, just before it sets draw. They start at 150 and 150, so the anchor default is the old fixed point.

The layout itself goes into a new drawMessage method on MainView, which onDraw calls in place of the single drawText. It builds its own local Paint rather than reusing the paint field. onDraw runs on two threads: the two-second worker thread and the UI thread in onActivityResult. Only the latter synchronizes on the holder. A shared Paint whose text size is set on every pass would be a needless race, and a local one costs nothing extra next to the bitmap decode already done per draw. I add Paint.ANTI_ALIAS_FLAG alongside LINEAR_TEXT_FLAG so the larger text is not jagged. The colour stays the default.

Size and bounds come from the canvas, not from the view's getWidth. The canvas in hand is the surface's, and it is what the text must fit. The text size is the canvas width divided by TEXT_SIZE_DIVISOR (18), but never below MIN_TEXT_SIZE (24). The line width runs from the anchor to the right edge less TEXT_MARGIN (16). If the anchor leaves less than MIN_LINE_WIDTH_RATIO (0.4) of the usable width, I move the start left until it does. Otherwise a touch near the right edge would give a column a few characters wide. I keep these constants inside MainView. As compile-time constants they are allowed in an inner class.

Take a 480 by 800 canvas. The text size is max(24, 480/18), which is about 26.7. The right limit is 464, and the minimum line width is (464 − 16) × 0.4 = 179.2. A touch at x=150 keeps left at 150 with 314 pixels per line. A touch at x=400 would leave 64, so left moves to 464 − 179.2 = 284.8. A touch at x=5 is pulled in to the 16 margin. In every one of these cases the old code drew at 150 in default size regardless.

Wrapping lives in wrapMessage, which returns a List of lines. That needs java.util.ArrayList and java.util.List imported. It first splits on "\n" with a limit of -1, so explicit breaks and blank lines the user typed survive. Within each paragraph it splits on spaces, skips the empty pieces that runs of spaces produce, and adds words to the current line while Paint.measureText of the candidate fits. When a word does not fit, the current line is emitted. A single word wider than a whole line is cut with Paint.breakText into pieces that fit.

That cutting loop is where care is needed. breakText can return 0 when not even one character fits, for example on a very narrow canvas where the width left is zero or negative. I force the count to at least 1. I also only loop while the word has more than one character. That way the loop always shrinks the word and can never call substring on an empty string. A lone character wider than the line is simply placed on its own line and allowed to overhang.

Vertically, the first baseline is the touch y. It is raised to at least the top margin plus the font ascent, so a touch near the top does not clip the first line. Lines step down by getFontSpacing. If the last baseline would pass the height minus the margin and the descent, the whole block shifts up by the overflow, but not above the top limit. A message taller than the card therefore starts at the top and runs off the bottom, rather than being pushed off the top.

As an example, take "Happy birthday dear friend" touched at 150,700 on the same canvas. At about 26.7px per glyph height, it is roughly "Happy birthday dear" on one line and "friend" on the next, if that measures under 314. The last baseline is then near 700 plus one font spacing, about 731. The bottom limit is about 800 − 16 − descent, so near 777, and nothing moves. Touched at 150,790 instead, the block rises so that "friend" sits just above that limit. Previously both cases gave one small line at 150,150.

If the canvas reports a zero width or height, I fall back to one unwrapped line at textX, textY. That is the old behaviour with the new anchor, and it avoids dividing the text size down to the minimum against a meaningless width. A null message still fails as before, now in split rather than drawText. Guarding that is a separate matter and not part of this layout work.

Nothing about the redraw thread, the surface callbacks, the request code or the popup intent changes. The app is already exercised under Robolectric through setupActivity and a check on threads whose frames belong to this class. Neither depends on how text is positioned. I update the comment at the call site, and I add a comment in onTouchEvent noting that the point recorded there becomes the message anchor.

A test should pin down a few things. First, that wrapMessage on a long sentence with a narrow width produces several lines, each measuring no wider than the limit. Second, that an unbreakable word longer than the width is cut and not looped on forever, even with a width of zero or less. Third, that "a\n\nb" yields three lines with an empty middle one. Finally, that after a RESULT_OK result textX and textY equal the last touch, while a cancelled result leaves them at their previous values.

@@ -21,6 +21,9 @@
 import android.view.SurfaceView;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MGreetings extends Activity {
 
 	MainView myview = null;
@@ -30,6 +33,11 @@
 	 */
 	boolean draw = false;
 	int x, y, counter;
+	/**
+	 * Where the message starts: copied from x and y when a message arrives, so a later touch does
+	 * not move text already on the card. Until then it is the point 150,150.
+	 */
+	int textX = 150, textY = 150;
 	/**
 	 * Static, so a value from an earlier instance remains. The per-instance draw flag still starts
 	 * false.
@@ -64,6 +72,9 @@
 			if(resultCode==RESULT_OK){
 				Log.d("CASEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE","111111111111111111111111111");
 				message = data.getStringExtra("MESSAGE");
+				// The message starts where the card was touched to open the popup.
+				textX = x;
+				textY = y;
 				draw=true;
 				// Redraws at once with the new text instead of waiting for the two-second loop; while
 				// the surface is away there is no canvas, and the loop draws the text once it is back.
@@ -89,6 +100,13 @@
 
 		Canvas canvas;
 		Paint paint;
+		/** Gap kept between the message and the edges of the surface. */
+		static final float TEXT_MARGIN = 16f;
+		/** The text size is the surface width divided by this, but never below MIN_TEXT_SIZE. */
+		static final float TEXT_SIZE_DIVISOR = 18f;
+		static final float MIN_TEXT_SIZE = 24f;
+		/** Share of the usable width a line gets at least; a touch too far right starts further left. */
+		static final float MIN_LINE_WIDTH_RATIO = 0.4f;
 		/**
 		 * Volatile because it is written on the UI thread in the surface callbacks and read by the
 		 * drawing thread.
@@ -108,6 +126,7 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event){
 
+			// The touch point becomes where the message starts once the popup returns one.
 			x = (int) event.getX();
 			y = (int) event.getY();
 
@@ -134,11 +153,87 @@
 			Bitmap viewBgrnd=BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.birthday1); 
 			canvas.drawBitmap(viewBgrnd,  0,0,  paint);
 			if(draw){
-				// Drawn at the fixed point 150,150 with the paint's default size and colour.
-				canvas.drawText(message, 150,150,paint);
-			}
-		}
-
+				// Laid out from the touch point, wrapped and kept inside the surface.
+				drawMessage(canvas);
+			}
+		}
+
+
+		/**
+		 * Draws the message from textX, textY, sized to the surface width, wrapped to the room
+		 * before the right edge and moved in so that the lines stay inside the surface.
+		 */
+		private void drawMessage(Canvas canvas){
+
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			Paint textPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			if(width<=0 || height<=0){
+				// No size to fit to: one line at the anchor.
+				canvas.drawText(message, textX, textY, textPaint);
+				return;
+			}
+			textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, width / TEXT_SIZE_DIVISOR));
+			float left = Math.max(TEXT_MARGIN, textX);
+			float right = width - TEXT_MARGIN;
+			// Too little room to the right of the touch: start further left so lines stay readable.
+			float minLineWidth = (right - TEXT_MARGIN) * MIN_LINE_WIDTH_RATIO;
+			if(right - left < minLineWidth){
+				left = Math.max(TEXT_MARGIN, right - minLineWidth);
+			}
+			List<String> lines = wrapMessage(message, textPaint, right - left);
+			float lineHeight = textPaint.getFontSpacing();
+			// First baseline at the touch point, but not above the top margin, and moved up if the
+			// last line would leave the bottom.
+			float topLimit = TEXT_MARGIN - textPaint.ascent();
+			float baseline = Math.max(textY, topLimit);
+			float lastBaseline = baseline + lineHeight * (lines.size() - 1);
+			float bottomLimit = height - TEXT_MARGIN - textPaint.descent();
+			if(lastBaseline > bottomLimit){
+				baseline = Math.max(topLimit, baseline - (lastBaseline - bottomLimit));
+			}
+			for(String line : lines){
+				canvas.drawText(line, left, baseline, textPaint);
+				baseline += lineHeight;
+			}
+		}
+
+		/**
+		 * Splits the text into lines no wider than maxWidth. Line breaks in the text are kept, words
+		 * move to the next line whole, and a word wider than a line is cut into pieces.
+		 */
+		private List<String> wrapMessage(String text, Paint textPaint, float maxWidth){
+
+			List<String> lines = new ArrayList<String>();
+			for(String paragraph : text.split("\n", -1)){
+				StringBuilder line = new StringBuilder();
+				for(String word : paragraph.split(" ")){
+					if(word.length()==0){
+						continue;
+					}
+					String candidate = line.length()==0 ? word : line + " " + word;
+					if(textPaint.measureText(candidate) <= maxWidth){
+						line.setLength(0);
+						line.append(candidate);
+						continue;
+					}
+					if(line.length()>0){
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					// The word alone is still too wide: cut off pieces that fit, at least one
+					// character each, so this always ends.
+					while(word.length()>1 && textPaint.measureText(word) > maxWidth){
+						int count = Math.max(1, textPaint.breakText(word, true, maxWidth, null));
+						lines.add(word.substring(0, count));
+						word = word.substring(count);
+					}
+					line.append(word);
+				}
+				lines.add(line.toString());
+			}
+			return lines;
+		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
